The reward video retries are paced badly. After a failed load the manager waits the same shortRetryDelay every time, no matter how many loads in a row have failed. When the ad network keeps failing, that means a new load every half minute, forever. On top of that, every call that loads starts its own untracked check, so checks pile up and nothing can cancel them. Retries should wait longer after each failure in a row, up to a sensible ceiling, and start fresh after a success. Only one post-load check should run at a time, and teardown should be able to stop it.

Today the failure path is simple. onAdFailed relays to the listener and, when autoRetry is on, calls triggerShortRetry. That calls scheduleShortRetry, which starts waitTimer for shortRetryDelay seconds and then calls loadRewardAd if nothing is ready. While a wait is pending, further failures start nothing. The delay never changes. With the default of 30 seconds and a network that keeps answering with errors, the manager asks for an ad every 30 seconds for as long as the process lives. That is wasteful and can hurt the app's standing with the ad network.

The second source of traffic is inside loadRewardAd itself. After loadAll, it creates a new CountdownTimer that is never stored anywhere. The comment there says so: cancelReloadTimer does not stop it, and repeated loads can run several at once. A settings screen calls initRewardAd and loadRewardAd, and onAdClosed, onAdClicked and both retry timers all call loadRewardAd too. Each of those calls adds another anonymous check, and each check calls loadAll when it fires. A failure retry therefore does two loads, the retry load and the check load 30 seconds later. Any backoff I add to waitTimer alone would be half undone by the check.

So I treat the two together as one problem: how fast the manager retries. First, I want a count of failures in a row. A new public static int, failedAttempts, goes up by one in onAdFailed. I increment it whether or not autoRetry is on, because the post-load check also uses it. onAdLoaded resets it through a small resetRetryBackoff method, so a success ends the streak. initRewardAd calls the same reset, because a freshly built manager should not inherit the failure history of the previous one.

Second, I compute the wait in one place, a method called nextRetryDelay. It starts at shortRetryDelay and doubles once for each counted failure. It stops doubling as soon as it reaches a cap, and it returns at most that cap. The cap is a new field, maxRetryDelay, which defaults to 600 seconds. That matches the unit of shortRetryDelay and sits well below the 30-minute long reload. The cap is the larger of maxRetryDelay and shortRetryDelay, so if someone configures a short delay above the ceiling, the first wait is still the configured one and never shrinks. The loop is bounded by failedAttempts, so a short delay of zero cannot spin. Stopping at the cap keeps the multiplication far from overflow for any sane setting.

Here are the numbers with the defaults. With no failures, the wait is 30 seconds, exactly as today. After one failure it is 60, after two 120, after three 240, after four 480. After five, doubling gives 960, which the cap clips to 600, and every later failure stays at 600. Under the present code all of those cases wait 30 seconds.

Third, the post-load check gets a field, checkTimer, handled the way waitTimer already is. If a check is pending, loadRewardAd still calls loadAll but starts no second check; the pending one covers it. When the check fires, it clears the field through setCheckTimer(null), the same pattern setWaitTimer uses. The check now waits nextRetryDelay() seconds rather than a flat shortRetryDelay, so a backed-off retry is not followed 30 seconds later by an extra load. Its own retry still calls loadAll directly, so it still starts no further timer, and that comment stays true.

I considered keeping the check uncapped but tracked, in a list of timers. That would bound nothing; it would only make the pile cancellable. A single slot is what the rest of the class already does for waitTimer and reloadTimer, and it matches the intent that one check is enough.

For cancellation, I add cancelCheckTimer and call it from cancelReloadTimer. The teardown in the ad manager already calls cancelReloadTimer and then cancels waitTimer, so the check now stops during teardown with no change to that caller. The comment in loadRewardAd that says cancelReloadTimer does not stop the check becomes false, and I rewrite it. scheduleLongRetry also calls cancelReloadTimer first, so a successful load with autoRetry on now cancels a pending check. That is harmless: the check would have found an ad ready and done nothing. With autoRetry on, onAdClosed calls cancelPendingReload and then loadRewardAd, which starts a fresh check, so closing an ad still leaves one check running. The comment in scheduleLongRetry about leaving at most one long timer stays accurate.

scheduleShortRetry keeps its guard that only one wait runs at a time. It only swaps shortRetryDelay for nextRetryDelay() when starting the timer, and its leading comment now says how long the wait is. Inside its onFinish, the comment that loadRewardAd starts its own check "unless an ad is already ready" is now incomplete. loadRewardAd also skips the check when one is already pending, so I mend that comment too. The class header describes failure reloads as shortRetryDelay seconds, which is no longer the whole story, so I rewrite that sentence to mention the doubling and maxRetryDelay.

One ordering detail matters. In onAdFailed, I increment failedAttempts before triggerShortRetry runs, so the first failure already waits 60 seconds rather than 30. That is the point: the 30-second wait is for the check that follows a load that has not yet reported. A reported failure is evidence to slow down. In onAdLoaded, the reset happens before the listener and before triggerLongRetry, so anything the listener triggers sees a clean count.

Callers keep what they get today. No existing name changes. shortRetryDelay keeps its meaning as the first wait and its default. cancelReloadTimer still clears reloadTimer. setWaitTimer and waitTimer are untouched. The existing test loads, advances the clock by shortRetryDelay seconds and expects the check to have run. With failedAttempts at zero, nextRetryDelay() equals shortRetryDelay, so that still holds. A test that provokes failures first and then relies on the 30-second figure would need to call resetRetryBackoff. failedAttempts is public static, so a test can also set or read it directly. Static state carries over between tests, so a setup step that resets it is probably worth adding.

A test should pin down several things. nextRetryDelay returns 30, 60, 120 and then 600 for zero, one, two and many failures at the defaults. It returns shortRetryDelay when shortRetryDelay exceeds maxRetryDelay, and returns zero without hanging for a zero delay. Two calls to loadRewardAd leave exactly one checkTimer, and after the first check fires a later load can start another. cancelReloadTimer leaves checkTimer null. A failure followed by onAdLoaded brings failedAttempts back to zero, and initRewardAd does the same. With autoRetry on, a failure schedules waitTimer for the doubled delay rather than the base one.

One existing weakness I leave alone is the check's onFinish calling rewardAd.loadAll without a null check. A test that nulls rewardAd could hit it. Since cancelReloadTimer can now stop the check, teardown no longer leaves one armed, and changing that call is outside this task.

@@ -2,8 +2,9 @@
  * Drives one rewarded ad manager through static state. initRewardAd builds it from a remote config
  * group; loadRewardAd loads unless an ad is ready; showRewardVideoAd shows a ready ad or starts a
  * load. The shared adCallback relays results to rewardListener. When autoRetry is on, it schedules
- * a reload after longRetryDelay minutes on success or shortRetryDelay seconds on failure. Closing
- * or clicking an ad starts the next load. Until initRewardAd runs, load and show return at once.
+ * a reload after longRetryDelay minutes on success, or on failure after shortRetryDelay seconds,
+ * doubled for each failure in a row up to maxRetryDelay. Closing or clicking an ad starts the next
+ * load. Until initRewardAd runs, load and show return at once.
  */
 package ad.reward;
 
@@ -35,12 +36,25 @@
     // 加载后检查及失败重试的等待时间，单位秒
     public static long shortRetryDelay = 30L;
     /**
+     * Upper bound, in seconds, for the retry wait. Each failure in a row doubles the wait, starting
+     * from shortRetryDelay, until it reaches this value.
+     */
+    public static long maxRetryDelay = 600L;
+    /**
+     * Load failures since the last successful load or initRewardAd; reset by resetRetryBackoff.
+     */
+    public static int failedAttempts;
+    /**
      * Set when an ad is shown and cleared by the next click.
      */
     public static boolean rewarded;
 
     public static CountdownTimer reloadTimer;
     public static CountdownTimer waitTimer;
+    /**
+     * The check started by loadRewardAd. At most one runs at a time; cancelReloadTimer stops it.
+     */
+    public static CountdownTimer checkTimer;
 
     /**
      * Every provider event passes through this one object; rewardListener may be null, so each
@@ -49,6 +63,8 @@
     public static AdItemListener adCallback = new AdItemListener() {
         @Override
         public void onAdLoaded(RewardedProvider provider) {
+            // A success ends the failure streak, so the next wait is shortRetryDelay again.
+            resetRetryBackoff();
             if (rewardListener != null) {
                 rewardListener.onAdReady(provider);
             }
@@ -61,6 +77,8 @@
 
         @Override
         public void onAdFailed(RewardedProvider provider, int errCode, String errMsg) {
+            // Counted whether or not autoRetry is on, so the post-load check backs off as well.
+            failedAttempts++;
             if (rewardListener != null) {
                 rewardListener.onAdFailed(provider);
             }
@@ -114,10 +132,14 @@
             return;
         }
         rewardAd.loadAll();
-        // Each load also starts a timer of shortRetryDelay seconds that loads once more if nothing
-        // is ready. It is not kept in a field, so cancelReloadTimer does not stop it, and repeated
-        // loads can run several at once.
-        new CountdownTimer().startCountdown(shortRetryDelay, 1, TimeUnit.SECONDS, false, new CountdownTimer.CountdownListener() {
+        // Each load also starts a check that loads once more if nothing is ready. Only one check
+        // runs at a time: while one is pending, further loads start none. It waits nextRetryDelay
+        // seconds, the same backoff as failure retries, and cancelReloadTimer stops it.
+        if (checkTimer != null) {
+            return;
+        }
+        checkTimer = new CountdownTimer();
+        checkTimer.startCountdown(nextRetryDelay(), 1, TimeUnit.SECONDS, false, new CountdownTimer.CountdownListener() {
 
             @Override
             public void onStart() {
@@ -136,6 +158,8 @@
                     // further timer.
                     rewardAd.loadAll();
                 }
+                // Clearing the field lets the next loadRewardAd start a new check.
+                setCheckTimer(null);
 
             }
         });
@@ -146,6 +170,14 @@
         if (reloadTimer != null) {
             reloadTimer.cancel();
             reloadTimer = null;
+        }
+        cancelCheckTimer();
+    }
+
+    public static void cancelCheckTimer() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
@@ -192,13 +224,14 @@
 
     public static void scheduleShortRetry() {
         // Only one short wait runs at a time, so failures during it start nothing new; onFinish
-        // clears the field so the next failure can start another.
+        // clears the field so the next failure can start another. The wait is nextRetryDelay
+        // seconds, so it grows with each failure in a row.
         if (waitTimer != null) {
             return;
         }
 
         waitTimer = new CountdownTimer();
-        waitTimer.startCountdown(shortRetryDelay, 1, TimeUnit.SECONDS, false, new CountdownTimer.CountdownListener() {
+        waitTimer.startCountdown(nextRetryDelay(), 1, TimeUnit.SECONDS, false, new CountdownTimer.CountdownListener() {
 
             @Override
             public void onStart() {
@@ -214,7 +247,7 @@
             public void onFinish() {
                 if (!isRewardReady()) {
                     // loadRewardAd also starts its own check timer here, unless an ad is already
-                    // ready.
+                    // ready or a check is already pending.
                     loadRewardAd();
                 }
                 setWaitTimer(null);
@@ -228,6 +261,27 @@
 
     public static CountdownTimer setWaitTimer(CountdownTimer timer) {
         return waitTimer = timer;
+    }
+
+    public static CountdownTimer setCheckTimer(CountdownTimer timer) {
+        return checkTimer = timer;
+    }
+
+    /**
+     * Seconds to wait before the next retry: shortRetryDelay with no failures, doubled for each
+     * failure in a row, and never more than maxRetryDelay unless shortRetryDelay itself is larger.
+     */
+    public static long nextRetryDelay() {
+        long cap = Math.max(maxRetryDelay, shortRetryDelay);
+        long delay = shortRetryDelay;
+        for (int i = 0; i < failedAttempts && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    public static void resetRetryBackoff() {
+        failedAttempts = 0;
     }
 
     public static void triggerLongRetry() {
@@ -246,6 +300,8 @@
         // The shared callback is passed in, so this manager's results reach the static listener
         // and the retry logic.
         rewardAd = new BannerAdManager(activity, rewardAdGroup, adCallback);
+        // A new manager starts without the failure streak of the previous one.
+        resetRetryBackoff();
     }
 
     public static void showRewardVideoAd(String from, String url) {
